Every failed XSD insert allocates a fresh result object. Each of those objects also carries a hidden reference back to the process that produced it. This happens when the database reply is not OK, when the request cannot be built or sent, and when anything throws. Yet a failure result never holds anything specific to the call: its Xsd is always null, and the detail lives in the error text. A result kept by a caller therefore also keeps the whole process alive.

Failure outcomes should stop costing an allocation per message and should stop pinning the process in memory. Everything callers observe must stay the same.

The process handles two message types and ends in one of four places. Three of those endings are failures. The inner catch around building and sending the InsertXmlSchemaRequest sets a BAD_STRUCTURE result. The non-OK branch of the insertXmlSchema_response case sets a DATABASE_ERROR result. The outer catch-all also sets a DATABASE_ERROR result. Each of them runs `new InsertXsdResult(..., null)` and then fills in `error`, calls msgProcessNotification and returns FINAL_RUN.

InsertXsdResult is declared as a non-static inner class. Its own comment says each instance holds a reference to the enclosing process. So every failure allocates an object with three reference fields: the result type, the always-null Xsd, and the hidden pointer to the process. Nothing distinguishes one BAD_STRUCTURE result from another, or one DATABASE_ERROR result from another. The per-call information is the `error` string, and that is stored on the process, not in the result.

Under load this is the path that matters. When the database thread rejects inserts in bursts, every reply still walks into the non-OK branch and builds a new, identical result. The hidden back reference makes it worse. A caller that keeps the result object, for example to hand it on, keeps the whole process alive with it: the owner thread reference, whatever ResultProcess keeps, and the error string.

The fix follows from the data. First, I make InsertXsdResult a static nested class. It then no longer captures the process, loses the hidden field, and can be built in a static context. Second, I hold one immutable instance per failure type in private static final fields, one for BAD_STRUCTURE and one for DATABASE_ERROR, both with a null Xsd, and assign those in the three failure paths. The class is already immutable, with two final fields and getters only, so sharing an instance between processes is safe. The SAVED path keeps allocating, because each success carries its own Xsd from the reply.

I could keep the inner class and only cache per process. That would still allocate once per process, which is exactly the unit that is created per message, and it would keep the back reference. Caching inside ResultProcess or in the callers would spread a detail of this result type into code that does not own it. Moving the error text into the result would change what callers read and where they read it, so I leave it alone.

Compatibility needs a careful look. The generic parameter `ResultProcess<InsertXsdApiProcess.InsertXsdResult>` compiles the same with a static nested class. The public constructor stays, with the same signature. The handler code reads `result.getResult().getResult()` and `result.getResult().getXsd()`, which only call getters, and those return the same values as before. The one form that would break is a qualified `process.new InsertXsdResult(...)`, which is not valid for a static nested class. Nothing in the program probably creates results that way, since the facade only builds the process itself with `new InsertXsdApiProcess(null)`, but it still has to be checked before merging. Identity also changes: two failing processes now hand out the same object. Code that compared results with `==` to tell runs apart would behave differently. That seems unlikely for a value type with no equals override, and callers switch on the enum anyway.

One comment becomes false and one falls short, and both must be mended. The comment above the class describes the back reference and the need to create instances through a process. The file header says that on failure the result "carries null". That is still true of the Xsd, but it should now say that failure results are shared instances, so nobody starts putting per-call data into them.

Two examples show the difference. A response arrives whose getCode() is anything other than MessageCode.OK. Today that yields a freshly allocated InsertXsdResult with result DATABASE_ERROR, xsd null and a reference to this process, and `error` becomes the code, a space and the text. Afterwards `result` is the shared DATABASE_ERROR instance: getResult() is still DATABASE_ERROR, getXsd() is still null, and `error` is built exactly as before. msgProcessNotification is called and FINAL_RUN returned, as now.

Second, suppose the InsertXmlSchemaRequest constructor throws. Today that gives a new BAD_STRUCTURE result, `error` set to the throwable's toString, then notification and FINAL_RUN. Afterwards it gives the shared BAD_STRUCTURE instance, with the same error text and the same return. An OK response still yields `new InsertXsdResult(ResultType.SAVED, insertResponse.getXsd())`, a distinct object per call, with `error` set to the empty string.

A few edge cases are worth a thought. The shared constants are initialised when the process class loads. They depend only on the ResultType enum and the nested class, and neither reads any static field of the process class, so initialisation order is not a concern. The request path that breaks and returns IN_PROCESS, and the fall-through for unmatched message types, do not touch `result` and are unaffected. The logger calls stay where they are.

A test should cover several points. Two failing runs, one through a non-OK reply and one through an exception, should each end with getResult() of the expected type and a null getXsd(). Two failing runs of the same type should produce the very same result instance. The `error` text for a non-OK reply must still be the code, a space and the text. An OK reply must produce a new instance carrying the reply's Xsd. Finally, a result must be constructible with `new InsertXsdApiProcess.InsertXsdResult(...)` and no process at hand.

@@ -1,8 +1,10 @@
 /*
  * Stores one XML schema in two steps. The request message's name, content, namespace and status
  * are forwarded unchanged to the database thread, and the insertXmlSchema_response sets the
- * result. On OK the result carries the Xsd from the reply; on any failure it carries null. Every
- * ending path calls msgProcessNotification and returns FINAL_RUN.
+ * result. On OK the result carries the Xsd from the reply; on any failure it carries null. Failure
+ * results hold no per-call data, so each failure type uses one shared immutable instance; the
+ * per-call detail is kept in the error text only. Every ending path calls msgProcessNotification
+ * and returns FINAL_RUN.
  */
 package com.brisarex.msgfw.qsignentity.QsignInterface;
 
@@ -22,10 +24,11 @@
 
 public class InsertXsdApiProcess extends ResultProcess<InsertXsdApiProcess.InsertXsdResult> {
 	/**
-	 * This is a non-static inner class, so each instance holds a reference to the enclosing
-	 * process and must be created through one.
+	 * Immutable outcome of one insert. This is a static nested class, so an instance holds no
+	 * reference to the process that produced it and can be created without one. Instances may be
+	 * shared between processes; failure outcomes always are.
 	 */
-	public class InsertXsdResult {
+	public static class InsertXsdResult {
 		private final ResultType result;
 		private final Xsd xsd;
 		public InsertXsdResult(ResultType result, Xsd xsd) {
@@ -45,6 +48,15 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(InsertXsdApiProcess.class);
+
+	/**
+	 * Every failure ends with the same result type and a null Xsd, so one immutable instance per
+	 * failure type is enough and no failing message allocates a result of its own.
+	 */
+	private static final InsertXsdResult BAD_STRUCTURE_RESULT = new InsertXsdResult(ResultType.BAD_STRUCTURE,
+			null);
+	private static final InsertXsdResult DATABASE_ERROR_RESULT = new InsertXsdResult(ResultType.DATABASE_ERROR,
+			null);
 
 	public InsertXsdApiProcess(EntityThread owner) {
 		super(owner);
@@ -67,7 +79,7 @@
 					break;
 				} catch (Throwable e) {
 					logger.error(e.getMessage(), e);
-					result = new InsertXsdResult(ResultType.BAD_STRUCTURE, null);
+					result = BAD_STRUCTURE_RESULT;
 					error = e.toString();
 					msgProcessNotification();
 					return MessageProcessExecutionStatus.FINAL_RUN;
@@ -79,7 +91,7 @@
 					result = new InsertXsdResult(ResultType.SAVED, insertResponse.getXsd());
 					error = "";
 				} else {
-					result = new InsertXsdResult(ResultType.DATABASE_ERROR, null);
+					result = DATABASE_ERROR_RESULT;
 					// For a failing reply, the error text is its code, a space, then its message
 					// text.
 					error = insertResponse.getCode() + " " + insertResponse.getText();
@@ -93,7 +105,7 @@
 			return MessageProcessExecutionStatus.IN_PROCESS;
 		} catch (Throwable throwable) {
 			logger.error(throwable.getMessage(), throwable);
-			result = new InsertXsdResult(ResultType.DATABASE_ERROR, null);
+			result = DATABASE_ERROR_RESULT;
 			error = throwable.toString();
 			msgProcessNotification();
 			return MessageProcessExecutionStatus.FINAL_RUN;
